Callers can only select a row by index, so anyone who knows a filter by name has to walk the items themselves to find its position first. The adapter should be able to find and select an item by its name and report when no such item exists.

Today the adapter exposes selection only through `selectPosition(int)`, plus `getItem` and `getItemCount` for reading the list. The view that owns the adapter already loops from 0 to `getItemCount()`, reads each `FilterItem` and then calls `selectPosition(i)`. Every caller that knows a filter by its `name` has to repeat that search. The adapter already treats `name` as the identity of an item: it compares `selectedKey` against `item.name` and passes the name to `levelResolver`. So the lookup belongs here.

I want two public methods. One returns the position of the first item with a given name, or -1 when there is none. The other selects that item and returns whether it found it. I make the selection go through `selectPosition` rather than setting `selectedPosition` directly. That keeps its rules in one place: the range check, the no-op when the row is already selected, dismissing the badge, and `notifyDataSetChanged`. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides, so a null name or a null `item.name` does not throw.

On edge cases: duplicate names resolve to the first match, which is the same order a caller's own loop would use. An unknown name returns false and leaves the selection, the badges and the rows untouched. A name that is already selected returns true, but `selectPosition` then does nothing, so no badge is dismissed and nothing is rebound. Existing methods keep their signatures, and `selectPosition(int)` keeps its behaviour, so the index-based callers and the subclass's `onItemClick` are unaffected. A test should check the found, not-found and already-selected cases, and that the first of two equal names wins.

Take items named "Smooth", "Whiten" and "Reset", with `selectedPosition` at 0. Selecting "Whiten" finds index 1, calls `selectPosition(1)`, dismisses the badge on that item, refreshes the rows and returns true. Selecting "Glow" finds -1 and returns false with nothing changed. Selecting "Smooth" finds 0 and returns true, and `selectPosition(0)` is a no-op. Before this, each of these cases needed a hand-written loop in the caller.

@@ -89,6 +89,19 @@
 
     public FilterItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when no
+     * item has that name.
+     */
+    public int indexOfItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +253,19 @@
     }
 
     /**
+     * Selects the first item with the given name through selectPosition. Returns false and
+     * changes nothing when no item has that name.
+     */
+    public boolean selectItem(String name) {
+        int position = indexOfItem(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it are not announced to the
      * RecyclerView.
      */
